The edit screen lets the user tap save even when nothing has changed. Opening the profile editor and tapping save at once still shows the saving dialog, sends both fields to the server and waits for a reply, only to store the same name and intro again. The same happens when the only change is extra spaces around the text, since those are trimmed before sending anyway. The save action should only be available while the name or intro really differs from the user's current value, ignoring surrounding blanks, so no pointless request goes out.

Today the click listener on tv_save calls save() every time, and save() always posts to USER_EDIT with a SavingCallback that shows a dialog. Nothing compares what is in the two fields with what the user already has. initData seeds etName and etIntro from mUser.name and mUser.intro, so right after the screen opens both fields hold exactly the stored values, and a tap on save sends them back unchanged. The params are trimmed, so even typing a trailing space and tapping save results in the same strings going to the server.

What I want is for the save control to reflect whether there is anything to save. The natural place for that is the two EditText fields: a TextWatcher on each, calling one method that recomputes the state and enables or disables the save view. I keep a reference to the tv_save view in a field instead of looking it up on every keystroke, since initView already fetches it to attach the click listener.

The comparison has to match what the server would actually receive. getParams sends etName.getText().toString().trim(), so the edited side of the comparison must be trimmed the same way. I pull that expression into a small static helper, trimmed(EditText), and use it both in getParams and in the comparison, so the two can never drift apart. The stored side is mUser.name and mUser.intro. These can probably be null for a user who never set an intro; setText(null) shows an empty field, so a null stored value should compare equal to an empty field. A second helper turns null into an empty string and trims otherwise. Trimming the stored value too means a stored name with stray spaces counts as unchanged when the field shows the same text; sending it would only store the trimmed form, which is not something the user asked for by not touching the field.

I considered an alternative the code suggests: keep the button always enabled and have save() simply finish the activity when nothing changed. That would silently close the screen on a tap, and it would have to choose between RESULT_OK and a cancel result, which the caller in UserPageFragment may react to. Disabling the button is clearer to the user and leaves the result contract alone: RESULT_OK with the "user" extra still only comes back after a successful save, and leaving without saving behaves as it does now.

Ordering matters in initData. The watchers must be attached after the two setText calls, otherwise the seeding itself would trigger updates before mUser is fully used; attaching afterwards and then calling the update once sets the initial state, which is disabled because both fields match. initView runs before initData in this activity (initData reads etName, which initView assigns), so tvSave is already set when the first update runs. One shared watcher instance serves both fields, since both only need to re-run the same check in afterTextChanged; beforeTextChanged and onTextChanged stay empty.

I also add a check at the top of save() that returns when hasChanges() is false. A disabled view should not deliver clicks, but save() is the single entry to the request, and keeping the rule there as well means any other path that ends up calling it obeys the same condition. It costs at most two string comparisons.

Two examples. A user whose name is "Ann" and intro is null opens the screen: the fields show "Ann" and an empty intro. Under the present lines, tapping save posts name "Ann" and intro "" and shows the saving dialog. Under the new lines, trimmed gives "Ann" and "", the normalized stored values are "Ann" and "", so hasChanges() is false and the save view is disabled; nothing is sent. If the user then types "  Ann  " into the name field, the comparison still sees "Ann" against "Ann" and the view stays disabled, while today that tap would post "Ann" again. If instead the user types "Anna", trimmed gives "Anna", hasChanges() turns true, the view is enabled, and save behaves exactly as before, posting "Anna" and "".

After a successful save the activity finishes, so there is no need to refresh the state against the new mUser values. Whether the disabled look is visible depends on the tv_save layout probably having a state list for its text colour or background; without one the view still ignores taps, which is the part that matters. I leave the UserManager update and the response handling untouched.

A test should open the screen with a known user, confirm tv_save is disabled, type whitespace around the existing name and confirm it stays disabled, then change the intro and confirm it becomes enabled and that a click posts the trimmed values. The existing page test that moves to EditActivity still has to be checked for a tap on save without changing any field, since such a tap now does nothing. I also update the header comment so it states that saving is only offered while a field differs.

@@ -2,12 +2,15 @@
  * Lets the user change a name and intro and saves them to the server. initData fills the fields
  * from the "user" extra, and save posts the trimmed text behind a saving dialog. On success, the
  * server's copy of the two fields is written into the edited user. When that user is the signed-in
- * one, the stored current user is updated as well, before the screen returns.
+ * one, the stored current user is updated as well, before the screen returns. Saving is only
+ * offered while a trimmed field differs from the user's value, so an unchanged profile is not sent.
  */
 package qsbk.app.remix.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,7 @@
     private User mUser;
     private EditText etName;
     private EditText etIntro;
+    private View tvSave;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +48,8 @@
         setTitle(getString(R.string.user_edit));
         etName = (EditText) findViewById(R.id.et_name);
         etIntro = (EditText) findViewById(R.id.et_intro);
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -58,17 +63,56 @@
         mUser = (User) getIntent().getSerializableExtra("user");
         etName.setText(mUser.name);
         etIntro.setText(mUser.intro);
+        // Save stays disabled until a field differs from the user's value, ignoring surrounding
+        // blanks, because the server would only store the same text again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etIntro.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    private boolean hasChanges() {
+        return !trimmed(etName).equals(normalize(mUser.name))
+                || !trimmed(etIntro).equals(normalize(mUser.intro));
+    }
+
+    private void updateSaveState() {
+        tvSave.setEnabled(hasChanges());
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void save() {
+        if (!hasChanges()) {
+            return;
+        }
         RequestManager.getInstance().post(ApiUrls.USER_EDIT, new SavingCallback(this, R.string.user_edit_saving) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // The text is read when the request builds its params, and it is trimmed, so an
                 // all-blank field is sent as an empty string.
-                params.put("name", etName.getText().toString().trim());
-                params.put("intro", etIntro.getText().toString().trim());
+                params.put("name", trimmed(etName));
+                params.put("intro", trimmed(etIntro));
                 return params;
             }
 
